The quick help list shows questions from every category together, and the only way to narrow it is the search field. Typing a category name there also brings up questions from other categories whose wording happens to contain it. Readers should be able to pick one category from those present in the loaded help and see only its questions, search within that choice, and easily return to everything. The choice must not leave the list wrongly empty after a language change, and it should not be offered when there is only one category.

Today the visible list depends on two things, the loaded items and the query. The filter trims and lowercases the query, then keeps an item when its question, its answer or its category contains the result. The category is therefore searchable text, but it is never something the reader can choose, and a reader has to gather from the rows which categories exist and type them.

The cause is that the three fields are joined with "or". Take three items: a question about resetting a PIN in category "Security", one asking whether a card is safe, filed under "Cards" with an answer that says "Security checks run on every purchase", and one about blocking a card, also under "Cards". Typing "security" keeps the first two, because the second matches through its answer. No query expresses "only what is filed under Security".

I want the category to be a separate condition that is combined with the text search. The items are first reduced to the chosen category, and the existing text match then runs on what is left. With "Security" chosen and a blank query, the example gives only the PIN question. With "Cards" chosen and the query "  PIN ", the needle is "pin" and neither card question contains it, so the list is empty, where the present lines keep the PIN question. With nothing chosen, every query gives what it gives now.

A cheaper route would be to let a tap on a category write its name into the search field. That keeps one piece of state, but it inherits the loose match described above and takes the field away from the reader, who could no longer search inside a category. A special prefix in the query would have to be explained and translated. A separate choice is clearer and leaves the text match untouched, including its match on the category name.

The choices have to come from the loaded items, not from a fixed list, since the category is plain text on each item. Taking the distinct values in order of first appearance keeps whatever order the help content already has, and I see no reason to sort them. Comparison is by exact equality, so two spellings of a category would appear as two choices. That is probably a matter for the content, and merging them here would hide it.

Language is the case that needs care. The items are loaded per language, so category names are most likely translated too. If the reader picks "Security" and switches to French, a raw comparison would match nothing and leave an empty list with no highlighted choice to explain it. I therefore derive an active category from the stored one and treat it as absent when the current categories do not contain it. The stored value stays, so going back to the first language applies it again. Resetting on every language change would also work, but it would drop a choice that is still valid whenever both lists share a name.

Old items stay listed while a new language loads, and deriving from the items handles that without extra code: the old categories and the active choice remain until the new list arrives, then both follow it. Before the first load there are no items, hence no categories and nothing to offer.

With a single category the choice would change nothing, so I only show it when there are at least two. This cannot trap the reader either. If the stored choice equals the sole remaining category, every item belongs to it and the filter removes none, so hiding the control never hides questions.

For the control I use Material filter chips in a horizontally scrolling row, placed directly under the search field as an ordinary list item, so it scrolls away with the content as the field does. A leading chip, worded in the three languages through mwText, stands for all categories and is selected when no category is active. Tapping the active category again also clears it, which is convenient once the leading chip has scrolled off to the side. The chip may still be marked experimental in the Material version in use, so the new composable opts in. The comments that say the list depends only on items and query have to mention the category as well.

A test should load items in two categories and check that choosing one leaves only its questions, that a query narrows within it, and that both the leading chip and a second tap restore everything. It should also switch to a language whose category names differ and expect the full list with the leading chip selected, then switch back and expect the earlier choice to apply. A last case with one category should find no chips at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of help questions that loads in the chosen language, and opens a
  * selected question's answer in a bottom sheet. The screen keeps the loaded items, the search
- * text, the selected item and the loading and error flags as Compose state. The load effect fills
- * that state, and the list is recomputed from the items and the query. Each row writes the
- * selected item, which opens the sheet. The list footer and the sheet's button both hand control
- * back through onContactSupport.
+ * text, the chosen category, the selected item and the loading and error flags as Compose state.
+ * The load effect fills that state, and the list is recomputed from the items, the query and the
+ * category. Each row writes the selected item, which opens the sheet. The list footer and the
+ * sheet's button both hand control back through onContactSupport.
  */
 package com.fenletix.android.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -85,12 +87,21 @@
         isLoading = false
     }
 
-    // Recomputed only when the items or the query change. For example, the query "  PIN " becomes
-    // "pin" and keeps any item whose question, answer or category contains it in any letter case.
-    // A blank query keeps every item.
-    val visibleItems = remember(allItems, query) {
+    var chosenCategory by remember { mutableStateOf<String?>(null) }
+    // One entry per category, in the order in which the items first name them.
+    val categories = remember(allItems) { allItems.map { it.category }.distinct() }
+    // Category names come with the loaded items, so a choice may be missing after a language
+    // change. It then counts as no choice, and applies again once a list contains it.
+    val activeCategory = chosenCategory?.takeIf { it in categories }
+
+    // Recomputed only when the items, the query or the active category change. For example, the
+    // query "  PIN " becomes "pin" and keeps any item of the active category whose question,
+    // answer or category contains it in any letter case. A blank query keeps the whole category,
+    // and without an active category every item takes part.
+    val visibleItems = remember(allItems, query, activeCategory) {
         val needle = query.trim().lowercase()
-        if (needle.isBlank()) allItems else allItems.filter {
+        val inCategory = if (activeCategory == null) allItems else allItems.filter { it.category == activeCategory }
+        if (needle.isBlank()) inCategory else inCategory.filter {
             it.question.lowercase().contains(needle) ||
                 it.answer.lowercase().contains(needle) ||
                 it.category.lowercase().contains(needle)
@@ -106,6 +117,12 @@
         // staying pinned.
         item {
             QuickHelpSearchField(language, query) { query = it }
+        }
+        // A single category leaves nothing to choose, so the chips need at least two.
+        if (categories.size > 1) {
+            item {
+                QuickHelpCategoryFilter(language, categories, activeCategory) { chosenCategory = it }
+            }
         }
         // Old items stay listed below the progress bar while a new language loads.
         if (isLoading) {
@@ -197,6 +214,35 @@
     )
 }
 
+/** The categories as chips, after a first chip that stands for all of them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickHelpCategoryFilter(
+    language: String,
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so many categories still take only one line above the questions.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(mwText(language, "Toutes", "All", "Nyonso")) },
+            )
+        }
+        items(categories) { category ->
+            FilterChip(
+                selected = category == selected,
+                // Tapping the active category again goes back to all of them.
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(category) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun QuickHelpLoadingContent() {
     // No progress value is passed, so the bar runs indeterminately until loading ends.
